The channel-group screen checks whether a view is tagged with a channel group in two places, and both do the same null test, `instanceof` test and cast by hand: the selection pass in `onRefresh` and the tap handler `onChannelGroupSelected(View)`. The refresh also asks the session for the all-groups adapter a second time when it already holds it, and builds the tracked page name in two near-identical branches. This should be tidied so the tag rule lives in one place and the refresh reads more plainly. What the screen selects, opens and tracks must not change.

Today `onRefresh` fills the group container with one inflated view per group and tags each view with its `ChannelGroup`. It then walks the children and marks as selected the one whose group id equals the `"channelgroup"` extra. That walk tests `view != null && (view.getTag() instanceof ChannelGroup)` and casts the tag inline. `onChannelGroupSelected(View)` repeats exactly the same condition and the same cast before handing the group on. The comment on `setTag` already describes this as one contract shared by two readers, so the two copies should be one lookup. Otherwise a change to how the group is attached, such as a keyed tag, has to be made twice and can drift.

I add a small private static lookup, `getTaggedChannelGroup(View)`. It returns the tagged group, or null for a null view or a view whose tag is not a `ChannelGroup`. The selection loop keeps its `View` local, because it still needs it for `setSelected`. It asks the lookup for the group and only touches views where the answer is non-null. The tap handler becomes a lookup followed by a non-null check. The call `onChannelGroupSelected(cg)` with a `ChannelGroup`-typed argument still resolves to the group overload, just as the cast did, because `View` and `ChannelGroup` are unrelated types.

Two smaller pieces of the same method also get simpler. The `setSelection` call fetches `session.getCurrentAllChannelGroupAdapter()` again, although `cga` already holds that result from a few lines up. Reusing `cga` removes a second session call and makes it plain that the position comes from the same adapter the container was filled from. The getter probably hands back the same adapter each time, so the position does not change. The page tracking has an if/else whose branches differ only in the name passed to `trackPageView`. A single call with a conditional name says the same thing and keeps the existing comment about "Sender/12" and plain "Sender" accurate.

I considered going further and extracting the whole populate loop, or folding the two `channelContainer != null` checks into one nested block. Either would move or re-indent a dozen lines without removing any real duplication. The populate and select blocks also read fine as they are. The duplication worth removing is the tag rule, so I keep the rest of the structure.

Edge cases need checking. A child that is null, or one tagged with something else such as a `String` or nothing at all, is skipped in the loop both before and after, and left with whatever selection state it had. A null `v` in the tap handler still does nothing. If `cga` were null, the old `setSelection` line would already fail on the second session call. Using `cga` keeps that behaviour and does not quietly add a guard the method never had. The lookup reads `getTag()` twice, the way the old inline code did, so nothing about tag access order changes.

Some examples show the results under both versions. Take a container of three views tagged with groups 1, 3 and 7, with the extra set to 3. Before, the loop sets selected to false, true and false. After, the lookup yields groups 1, 3 and 7 and the loop sets the same false, true and false. With no extra, `cgId` is 0 and all three are deselected either way. A tap on the view tagged with group 7 calls the group overload with group 7 in both versions, and a tap on an untagged view does nothing in both.

For tracking, a current group with id 12 gives `trackPageView("Sender/12", null)` before and after, and a null current group gives `trackPageView("Sender", null)` in both. The second argument stays null in both branches, so collapsing them loses nothing.

Nothing outside this class needs to change. The public `onChannelGroupSelected(View)` keeps its name and signature, probably because layouts reference it as a click handler, and the screen test still instantiates the activity as before. The `setTag` comment is the one comment to update: it should say that both readers go through the shared lookup. A test should pin down that only the view whose tag id matches the extra ends up selected. It should also check that views without a group tag are ignored by both the selection pass and the tap handler, and that the tracked name is "Sender/" plus the id, or "Sender" when no group is current.

@@ -65,7 +65,8 @@
         final ChannelGroup cg = cga.getItem(i);
         final View channelView = View.inflate(this, R.layout.dropdownitem_channelgroup, null);
         // The tag carries the group to onChannelGroupSelected(View) and to the selection pass
-        // below, and both skip views without a ChannelGroup tag.
+        // below; both read it back through getTaggedChannelGroup(View), which skips views
+        // without a ChannelGroup tag.
         channelView.setTag(cg);
         final TextView tvLabel = (TextView) channelView.findViewById(R.id.item_text);
         tvLabel.setText(cg.getNameClean().toUpperCase());
@@ -80,29 +81,38 @@
       final short cgId = intent.getShortExtra("channelgroup", (short) 0);
       for (int i = 0, j = channelContainer.getChildCount(); i < j; i++) {
         final View view = channelContainer.getChildAt(i);
-        if (view != null && (view.getTag() instanceof ChannelGroup)) {
-          view.setSelected(((ChannelGroup) view.getTag()).getId() == cgId);
+        final ChannelGroup cg = getTaggedChannelGroup(view);
+        if (cg != null) {
+          view.setSelected(cg.getId() == cgId);
         }
       }
     }
 
     final AdapterView<Adapter> view = (AdapterView<Adapter>)findViewById(R.id.klack_channels);
     if (view != null) {
-      view.setSelection(session.getCurrentAllChannelGroupAdapter().getItemPosition(channelGroup));
+      view.setSelection(cga.getItemPosition(channelGroup));
     }
 
-    if (channelGroup != null) {
-      // With group id 12 the page name is "Sender/12"; without a current group it is plain
-      // "Sender".
-      trackPageView("Sender/" + channelGroup.getId(), null);
-    } else {
-      trackPageView("Sender", null);
+    // With group id 12 the page name is "Sender/12"; without a current group it is plain
+    // "Sender".
+    trackPageView(channelGroup != null ? "Sender/" + channelGroup.getId() : "Sender", null);
+  }
+
+  /**
+   * Returns the channel group a view was tagged with, or null for a missing view or a view
+   * without a ChannelGroup tag.
+   */
+  private static ChannelGroup getTaggedChannelGroup(final View v) {
+    if (v != null && v.getTag() instanceof ChannelGroup) {
+      return (ChannelGroup) v.getTag();
     }
+    return null;
   }
 
   public void onChannelGroupSelected(View v) {
-    if (v != null && v.getTag() instanceof ChannelGroup) {
-      onChannelGroupSelected((ChannelGroup) v.getTag());
+    final ChannelGroup cg = getTaggedChannelGroup(v);
+    if (cg != null) {
+      onChannelGroupSelected(cg);
     }
   }
 
